The change-password binding exposes the header's title view and back button only as raw view fields. Any screen that wants to set the header text, or hide the back button (for example when the password change is forced and the user must not leave), has to reach into those views and repeat the same text and visibility calls itself. I would like the binding to offer a small, clear way to set and read the header title, from text or a string resource, and to show or hide the back button. The existing bind and inflate behaviour should stay exactly as it is.

Today this abstract binding does three things. It stores final references to the header, navigation and container views of the activity_chage_password layout. It keeps the ChagePasswordActivity variable, which only a subclass can set through setActivity. It offers the static bind and inflate entry points. Nothing in it speaks for the header as a whole. A caller that wants a different title writes tvHeaderTitle.setText itself. A caller that wants no back arrow calls btnNavBack.setVisibility with a View constant it has to choose itself.

That is workable, but the header is the part of this layout that callers most likely adjust, and the raw fields leave every decision at the call site. One caller might hide the back button with INVISIBLE and leave an empty gap. Another might use GONE. The binding is the natural home for a settled answer, because it already owns the exact views involved.

I plan to add two setHeaderTitle overloads, one taking a CharSequence and one taking a string resource id, plus getHeaderTitle to read the current text back. For the back button I plan setNavBackVisible(boolean) and isNavBackVisible(). Hiding uses View.GONE, so the button takes no space in the header. Both kinds of helper only call methods on tvHeaderTitle and btnNavBack, which the constructor assigns, and they need nothing beyond the View and TextView imports already present. The final fields stay public, so any code that touches them directly keeps working unchanged.

The code suggests another route: putting the header logic into setActivity in the concrete subclass, so that binding an activity configures the header. I don't take it. setActivity is abstract here, and the subclass implements it as a plain variable setter that the generic variable dispatch also reaches. Making it change views as a side effect would surprise anyone who sets the variable for data binding only. It would also tie the header state to a single call made at one moment. Plain methods on the abstract class leave that contract alone and can be called at any time.

There are a few edge cases. TextView.setText with a null CharSequence shows empty text, so a null title clears the header, and the comment says so. The resource overload passes the id straight to TextView.setText(int), so an invalid id fails there the same way a direct call would. isNavBackVisible compares against View.VISIBLE exactly, which means a button that some other code set to INVISIBLE also reports false. That matches what the user sees. The overloads do not clash with anything already here: setHeaderTitle(int) and setHeaderTitle(CharSequence) differ by parameter type, and a string literal resolves to the CharSequence one.

I also have to correct the class comment at the top. It currently describes only the view references, the activity variable and the bind and inflate entry points, so it should mention that the header title and back button can now be driven through the binding. The remaining comments stay true. The getActivity note still holds, because the new methods never touch the activity field.

Two examples. With a binding freshly inflated through inflate(layoutInflater), a caller today writes binding.tvHeaderTitle.setText("Change password") and gets that text in the header. With the new lines, binding.setHeaderTitle("Change password") produces the same text, and getHeaderTitle() returns it. Today, hiding the arrow means binding.btnNavBack.setVisibility(View.GONE). Afterwards binding.setNavBackVisible(false) does the same thing, isNavBackVisible() returns false, and setNavBackVisible(true) makes the button VISIBLE again.

A test should inflate the binding and check four things. setHeaderTitle with text is reflected by getHeaderTitle. The resource overload shows the resolved string. setNavBackVisible(false) leaves btnNavBack at GONE and isNavBackVisible false. Toggling back to true restores VISIBLE. It is also worth confirming that the bind and inflate overloads still return a ChangePasswordBinding exactly as before, since none of them change.

@@ -5,6 +5,8 @@
  * The static bind and inflate overloads are the entry points. The overloads without a component
  * fetch DataBindingUtil's default component and forward to the deprecated overloads, which give
  * the layout id to the ViewDataBinding helpers and cast the result.
+ * Callers can also set the header title and show or hide the back button through the binding
+ * instead of reaching into tvHeaderTitle and btnNavBack directly.
  */
 package com.alvobex.handset.binding2;
 
@@ -64,10 +66,43 @@
         this.tvHeaderTitle = tvHeaderTitle;
     }
 
+    /**
+     * Shows the given text in the header. A null title clears it.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        tvHeaderTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource with the given id in the header.
+     */
+    public void setHeaderTitle(int titleResId) {
+        tvHeaderTitle.setText(titleResId);
+    }
+
+    public CharSequence getHeaderTitle() {
+        return tvHeaderTitle.getText();
+    }
+
     public abstract void setActivity(ChagePasswordActivity activity);
 
     public ChagePasswordActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Shows or hides the back button in the header. A hidden button is GONE, so it takes no
+     * space in the header.
+     */
+    public void setNavBackVisible(boolean visible) {
+        btnNavBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the back button is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isNavBackVisible() {
+        return btnNavBack.getVisibility() == View.VISIBLE;
     }
 
     /**
